Whoever starts an upload with DebugFileUploader learns nothing until the single Boolean arrives at the end. For a large debug file on a slow connection, a healthy upload and a stalled one look the same. A caller should be able to ask, when creating the uploader, to be told which file is being sent, how many of its bytes have been written so far and how many there are in total. Reports should stay few even for very large files. Uploaders created without asking for this must work exactly as they do now, from Kotlin and from Java.

The uploader's whole result is an Observable<Boolean>, and UploadSuccessMapper turns any emitted FileUploadResponse into true. Nothing is said before that point. The file part is built by the private toRequestBody(extension, file), which looks up the media type and returns RequestBody.create(mediaType, file). That body copies the file into the request without giving anyone a chance to observe the copying, so the progress information is lost exactly there.

The natural place to gain progress is therefore the RequestBody for the file. OkHttp asks a body for its contentType, its contentLength and then calls writeTo with a BufferedSink. If I supply my own body that reads the file in chunks, I know after each chunk how many bytes have gone into the sink. The text parts are tiny and need no progress, so toRequestBody(value) stays as it is.

I considered letting the Observable emit progress values instead. The class implements FileUploader<Observable<Boolean>>, so the element type is fixed at Boolean, and extra emissions would confuse any subscriber that treats an item as the final outcome. A side channel leaves that contract alone. I also considered an extra upload method that takes a listener, but code that holds the uploader as a FileUploader could not reach it. A constructor argument works for such code too, because the choice is made once at creation.

Since one uploader may send several files, the listener has to know which file a report belongs to. So UploadProgressListener.onProgress receives the File together with writtenBytes and totalBytes. I make it a small nested interface rather than a Kotlin function type, because named parameters document the two Long values and Java code can implement it without touching Kotlin's function classes.

The constructor needs care. At present it has one parameter with a default, so Java can call it with no argument or with an UploadConfig. Simply appending a second defaulted parameter would take the UploadConfig-only form away from Java callers. With @JvmOverloads the class keeps both of those forms and gains the one with two arguments. Kotlin callers are served by the default value null either way.

When progressListener is null, toRequestBody still returns RequestBody.create(mediaType, file), so existing uploads go through the same body as today. I prefer this branch to always using the new body with a listener that does nothing, since it keeps the default path free of new code. Only an uploader with a listener gets a ProgressRequestBody, which reports the same media type and takes its length from file.length().

Reporting after every chunk would be too chatty. DEFAULT_BUFFER_SIZE in the Kotlin standard library is 8192 bytes, so a file of 104857600 bytes is read in 12800 full chunks. A listener that updates a view or writes a log line would be called 12800 times. I therefore report only when the whole percentage differs from the last one reported, which gives 101 calls for that file, from 0 to 100 percent. The listener still receives exact byte counts, and the percentage serves only to limit the calls.

Take a file of 20000 bytes. Today toRequestBody gives a body that sends those bytes, and the caller sees nothing but the final true. With a listener and full reads, writeTo reports 0 of 20000, then 8192, then 16384 and finally 20000, because the percentages 0, 40, 81 and 100 all differ. The last chunk of an unchanged, non-empty file always gets its report. Integer division yields 100 only once writtenBytes reaches totalBytes, so no earlier chunk can have used that value up.

An empty file needs its own answer, because dividing by a totalBytes of 0 would throw. percentOf returns 100 in that case, and the read loop has no chunk to process, so the listener hears a single report of 0 of 0. The first report comes only after the stream is open. A file that has vanished therefore fails with the exception from opening it, without first announcing a misleading start.

If OkHttp sends a request again, it may call writeTo a second time on the same body. All counters are local to writeTo, so the second pass begins with a report of 0 and counts up again. A listener must accept that writtenBytes can fall back, and the comment on the interface says so. If the file grows while it is being read, the extra bytes are written as well and writtenBytes can pass totalBytes. The request then probably fails on its declared length, which I do not try to hide.

Two limits belong in the listener's documentation. The numbers say what has been handed to the connection, not what the service has received, so a full count is no proof of success and the Boolean remains the result. The listener also runs on the thread that writes the request, so it should return quickly, must not throw, and has to switch threads itself before touching a user interface. An interceptor that buffers whole bodies would make progress run ahead, so the configured client still has to be checked for one.

A test can write the file part into an okio Buffer, or run an upload against a local mock server. It should pin down the four reports for 20000 bytes, the single report for an empty file, and the fresh start on a second writeTo. It should also compare the received bytes with the file, and check that an uploader without a listener sends an identical request. BufferedSink comes from okio, which OkHttp exposes in its own RequestBody signature, so probably no new dependency is needed, though the build setup should confirm that.

@@ -3,7 +3,8 @@
  * may first remove the did entry, then asks the service for an upload token on the IO scheduler
  * and writes that token back into the same mutable params map. It then sends every param as a
  * text/plain part alongside the file part, whose media type comes from the fileExtend param. Any
- * successful upload response maps to true.
+ * successful upload response maps to true. An optional listener is told how much of the file has
+ * been written while the upload request is being sent.
  */
 package debug.upload
 
@@ -13,8 +14,10 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.io.PrintWriter
@@ -22,10 +25,12 @@
 
 /**
  * Uploads a file by first requesting an upload token and then posting the file as multipart
- * form data, using the host/timeout/client settings of [UploadConfig].
+ * form data, using the host/timeout/client settings of [UploadConfig]. If a progressListener is
+ * given, it hears about the progress of every file that this uploader sends.
  */
-class DebugFileUploader(
-    private val config: UploadConfig = UploadConfig()
+class DebugFileUploader @JvmOverloads constructor(
+    private val config: UploadConfig = UploadConfig(),
+    private val progressListener: UploadProgressListener? = null
 ) : FileUploader<Observable<Boolean>> {
 
     private val service: DebugUploadService =
@@ -74,7 +79,11 @@
 
     private fun toRequestBody(extension: String, file: File): RequestBody {
         val mediaType = mediaTypeForExtension(extension)
-        return RequestBody.create(mediaType, file)
+        return if (progressListener == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressRequestBody(mediaType, file, progressListener)
+        }
     }
 
     /**
@@ -100,9 +109,61 @@
         }
     }
 
+    /**
+     * Hears how much of a file has been handed to the connection. This does not mean that the
+     * service has received it; only the Observable returned by upload tells the result.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, so it must return quickly and not throw.
+         * writtenBytes starts again from 0 if the request has to be sent again.
+         */
+        fun onProgress(file: File, writtenBytes: Long, totalBytes: Long)
+    }
+
     companion object {
         const val FILE_PART_NAME = "file"
         const val UPLOAD_ERROR_EVENT = "upload_file_error"
+    }
+
+    /**
+     * Sends the content of file and reports to listener at the start and then whenever the
+     * written share reaches another whole percent.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            file.inputStream().use { input ->
+                var writtenBytes = 0L
+                var reportedPercent = percentOf(writtenBytes, totalBytes)
+                listener.onProgress(file, writtenBytes, totalBytes)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    writtenBytes += read
+                    val percent = percentOf(writtenBytes, totalBytes)
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent
+                        listener.onProgress(file, writtenBytes, totalBytes)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as complete from the start.
+        private fun percentOf(writtenBytes: Long, totalBytes: Long): Long {
+            return if (totalBytes > 0L) writtenBytes * 100L / totalBytes else 100L
+        }
     }
 
     /**
